Several of the shared test helpers carry on after a step that did not happen, so the failure shows up somewhere unrelated.

- A sign-in that never completes leaves the test running signed out.
- A popup choice whose text is missing ends in a bare NullPointerException or a cast error.
- The image picker fails with an NPE if the screen never asked for a picture, and its screen is left alive after use.
- Server calls still open after a test are silently left to land in the next test.

Each of these should fail at the helper, with a message that says which step did not happen.

The helpers in this base class stand in for a user's hands: sign in, choose from a popup, pick a picture, and wait out the server at the end. Every test builds on them. When one of them quietly does less than its name promises, the test fails later with a symptom that points somewhere else, or passes without exercising what it claims to.

`signIn` calls `waitFor(login::isFinishing, 5000)` and throws away the boolean. Take a wrong password, or a server answer the app cannot read. After five seconds `waitFor` returns false, the controller is paused, stopped and destroyed, and the caller goes on as if it were signed in. For example, `signIn("13800138000", "abc123")` followed by `choose("3000~4000")` would then fail on the popup step or a later assertion, far from the real cause. I keep the result, still tear the login screen down first so it does not linger and hear the next events, and then assert on it. The message names the phone so a test that signs in twice shows which attempt failed.

`choose` has three places where it can break obscurely:

- `latestPopup()` can return null when nothing was shown, and `popup.isShowing()` then throws a NullPointerException.
- `withText` returns null when no TextView carries exactly the text. The loop's `target.hasOnClickListeners()` then throws another NullPointerException with no hint of what was looked for.
- If the text is found but nothing above it has a click listener, the loop climbs past the content view. Probably it reaches the popup's decor view and then a parent that is not a View at all, so the `(View)` cast fails, or a null parent leads to another NullPointerException.

I replace all three with assertions that quote the text. The climb now checks that the parent is a View before casting, so it stops with a readable message instead of a `ClassCastException`. When the popup does show the text and a clickable ancestor exists, the behaviour is exactly as before. `withText` itself keeps returning null for "not found", because other tests call it on their own rows and may rely on that.

`pickPicture` has two problems:

- It takes `getNextStartedActivityForResult().intent` directly, which throws if the opener never asked for a picture. I first peek, assert that something was started, and only then take it. Peeking does not consume the intent, so the following get still returns the same one.
- It builds the `ImageGridActivity` and leaves it alive. The reset in `@Before` says in its own comment that screens never destroyed keep hearing events. `signIn` already destroys its finished screen "as the phone lets it go", so the picker should too. I keep the controller and destroy it after `receiveResult`. The result code and intent must be read before that, and they are, because `receiveResult` takes them first.

`stopServer` waits for the OkHttp dispatcher to drain and ignores whether it did. Its comment says answers still on their way arrive in this test's app, not the next one's. That is only true when the wait succeeds. If a call is still running after 5000 ms, the server is stopped and the late callback can fire into the next test's fresh app. I turn the wait into an assertion so the leak is reported against the test that caused it. I also wrap the whole body in try/finally so `server.stop()` still runs when the assertion fails; otherwise a failed check would leave a server listening. The looper idle stays inside the try, after the check, as before.

I chose assertions with messages rather than returning booleans or retrying longer. Callers use these helpers as statements, for example `choose("朋友圈")` and `pickPicture(wizard)`, and none of them check a result. A returned flag would go unchecked just as `waitFor`'s is today. Longer waits would only hide slow or broken flows. The new check in the `@After` method only adds failures where answers would otherwise have leaked.

For imports, I need `assertNotNull` alongside the existing static `assertTrue`. `peekNextStartedActivityForResult` is on the same shadow already in use, so no new type is needed.

Edge cases:

- A popup item whose TextView itself holds the click listener: the loop never runs, and this still works.
- A test that never opens a popup but calls `choose`: it now reports "no popup open" rather than failing with an NPE.
- A sign-in that finishes in time: unchanged apart from one extra true assertion.
- A test that fails mid-request and leaves a call open: `@After` now adds a second, explanatory failure instead of silently passing the problem on.

A focused check worth keeping in mind: signing in with a password the server rejects should now fail inside `signIn` with the phone in the message. Choosing a text the popup does not show should fail naming that text.

@@ -1,5 +1,6 @@
 package com.no9.tzoba;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,13 @@
     public void stopServer() throws InterruptedException {
         // Answers still on their way arrive in this test's app, not in the next one's.
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000);
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
+        try {
+            assertTrue("calls to the server are still open after the test",
+                    waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, 5000));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The server answers the path once as given (a bare string: an answer the app can't read), then as before. */
@@ -98,9 +103,10 @@
         type(login.findViewById(R.id.et_login_phone), phone);
         type(login.findViewById(R.id.act_login_pd), password);
         click(login.findViewById(R.id.activity_login_btn_login));
-        waitFor(login::isFinishing, 5000);
+        boolean signedIn = waitFor(login::isFinishing, 5000);
         // The finished screen goes, as the phone lets it go.
         controller.pause().stop().destroy();
+        assertTrue("the login screen did not close after signing in as " + phone, signedIn);
     }
 
     /** Waits, as a user waits for the SMS or e-mail, until the code is there and the screen has said it was sent. */
@@ -139,9 +145,12 @@
     static void choose(String text) throws InterruptedException {
         waitFor(() -> false, 100);
         PopupWindow popup = latestPopup();
+        assertNotNull("no popup is open to choose \"" + text + "\" in", popup);
         assertTrue(popup.isShowing());
         View target = withText(popup.getContentView(), text);
+        assertNotNull("the popup shows no \"" + text + "\"", target);
         while (!target.hasOnClickListeners()) {
+            assertTrue("nothing around \"" + text + "\" in the popup takes a tap", target.getParent() instanceof View);
             target = (View) target.getParent();
         }
         click(target);
@@ -219,13 +228,17 @@
     /** Picks the gallery's picture in the image picker that the activity opened for a result, and hands the answer back. */
     static void pickPicture(Activity opener) throws Exception {
         putPicture();
+        assertNotNull("the screen opened no image picker", shadowOf(opener).peekNextStartedActivityForResult());
         Intent request = shadowOf(opener).getNextStartedActivityForResult().intent;
-        Activity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
+        ActivityController<ImageGridActivity> controller = Robolectric.buildActivity(ImageGridActivity.class, request).setup();
+        Activity grid = controller.get();
         RecyclerView pictures = grid.findViewById(R.id.act_image_grid_recycler);
         assertTrue(waitFor(() -> pictures.getAdapter().getItemCount() == 2 && pictures.getChildCount() == 2, 5000));
         click(pictures.getChildAt(1));
         assertTrue(grid.isFinishing());
         shadowOf(opener).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        // The finished picker goes, as the phone lets it go.
+        controller.pause().stop().destroy();
     }
 
     /** The screen the activity started last, or null. */
